The layout inflation check ignores the view fields that a layout variant is listed as lacking. If such a view turns up in that variant, or a listed name no longer matches any view field, nothing fails. Make the check catch both, so the exemptions stay accurate.

Today `inflate` collects the view fields of a binding and asserts that each is non-null. The first filter drops every field whose name `otherVariantOnly` holds for the binding's exact class, and nothing looks at those fields again. The comment accordingly says that on `MovieDetailBinding` the fields `audioRow`, `cardBarrier` and `topMargin` may be null. "May" is too weak: an entry claims that the layout lacks the view, so the field should always be null. An entry that has become wrong silently switches off the non-null check for its field.

Suppose the layout behind `MovieDetailBinding` gains a view for `audioRow`. Under the present lines the field is filtered out and `inflate` returns normally. Under the new lines `assertNull` fails with the layout name followed by `: audioRow`. Suppose instead that `cardBarrier` is removed from the layouts but stays in the list. The old name then filters nothing and goes unnoticed, whereas the new `assertEquals` compares the listed names with the names actually found and fails because `cardBarrier` is missing from the second set.

I keep the walk over the superclasses and the type filter, and only move the name test out of the filter into a `partition`. The fields that are not listed still get the same `assertNotNull` with the same message. I considered collecting the values into a map by field name, but a private field in a subclass can share its name with one in a superclass, and a map would drop one of the two. A list of fields checks both.

For a class without an entry, `orEmpty()` gives an empty set, so both sides of the name comparison are empty and only the non-null checks have any effect. A listed field whose type is not a view, a nested binding or a `ViewStubProxy` now fails the comparison, which is right because such a field never needed an exemption. The doc comment of `inflate` promises that every view field is non-null, so it has to state the exception too.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,7 +75,8 @@
 
     /**
      * Inflates one layout, looked up by its R.layout field name, into a fresh Robolectric activity
-     * without a parent, and asserts that every view field of the resulting binding is non-null. An
+     * without a parent, and asserts that every view field of the resulting binding is non-null,
+     * except those that otherVariantOnly lists for its class, which must exist and be null. An
      * unknown name fails with NoSuchFieldException from the reflective lookup, before anything is
      * inflated.
      */
@@ -84,14 +86,21 @@
             R.layout::class.java.getField(name).getInt(null), null, false)
         // Walks from the binding's runtime class up through its superclasses, stopping before
         // ViewDataBinding, and keeps the instance fields whose type is a View, a nested binding or
-        // a ViewStubProxy. Fields listed in otherVariantOnly for that exact class are skipped, so
-        // on MovieDetailBinding audioRow, cardBarrier and topMargin may be null. Private fields
-        // are opened with isAccessible before they are read.
-        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+        // a ViewStubProxy. Fields listed in otherVariantOnly for that exact class must be null, so
+        // on MovieDetailBinding audioRow, cardBarrier and topMargin may not hold a view. Private
+        // fields are opened with isAccessible before they are read.
+        val views = generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
             .flatMap { it.declaredFields.asSequence() }
-            .filter { !Modifier.isStatic(it.modifiers) && it.name !in otherVariantOnly[binding.javaClass].orEmpty() }
+            .filter { !Modifier.isStatic(it.modifiers) }
             .filter { listOf(View::class.java, ViewDataBinding::class.java, ViewStubProxy::class.java).any { t -> t.isAssignableFrom(it.type) } }
-            .forEach { assertNotNull("$name: ${it.name}", it.apply { isAccessible = true }.get(binding)) }
+            .onEach { it.isAccessible = true }
+            .toList()
+        val expectedNull = otherVariantOnly[binding.javaClass].orEmpty()
+        val (missing, present) = views.partition { it.name in expectedNull }
+        present.forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+        // A listed name that matches no view field is out of date and must leave the list.
+        assertEquals(name, expectedNull, missing.map { it.name }.toSet())
+        missing.forEach { assertNull("$name: ${it.name}", it.get(binding)) }
         return binding
     }
 
